The shake detector's sensitivity is fixed. The strength threshold (350), the number of consecutive strong samples (five) and the pause between two shake callbacks (two seconds) are constants. A user who finds shaking too easy to trigger while recording, or too hard on a particular phone, has no way to change them. The detector should let the code that owns it adjust these three values on an instance and read them back. Nonsensical values should be rejected, and a way to return to the defaults is wanted. Detectors that are never configured must behave exactly as they do today.

Today onSensorChanged processes at most one sample per MIN_SAMPLE_DURATION and computes a force value: the absolute change of x+y+z since the last processed sample, divided by the elapsed milliseconds and multiplied by 10000. It compares that value with MIN_SHAKE_THRESHOLD. Each sample above the threshold raises shakeCount, and a weak sample resets it. The listener fires once shakeCount reaches MIN_SHAKE_COUNT and more than SHAKE_DELAY milliseconds have passed since lastShakeTime. All three are private static final ints (350, 5 and 2000), so every detector in the process has the same sensitivity, and nothing outside the class can influence it.

That is the gap. How hard a phone has to be shaken to reach 350 depends on the hardware and on how the user holds it. Recording music also involves movement, such as tapping a beat or carrying the phone, which could come close to that level. A threshold or count that suits one situation is wrong for another, and the only fix today is to recompile.

I want the three values to become per-instance settings that start from the current constants. I keep the constants and treat them as defaults. That makes it obvious what an unconfigured detector does, and a reset method can refer back to them. The new fields are shakeThreshold as a float, minShakeCount as an int and shakeDelay as a long. The threshold is a float because force is a float, and a caller may reasonably want something like 420.5. The delay is a long because it is compared against currentTime - lastShakeTime, which is already a long. The initialisers widen the int constants, so a fresh instance holds 350, 5 and 2000 exactly as before.

I leave MAX_SHAKE_DURATION and MIN_SAMPLE_DURATION fixed. The sample interval is tied to how force is scaled, because diffTime is the divisor. The motion timeout only matters together with it. Exposing them would let a caller change what a given threshold means, which makes the threshold harder to reason about. The three values a user would describe as "sensitivity", "how long to shake" and "how often it can trigger" are enough.

The alternative the code suggests is a single sensitivity level, for example low, medium and high, mapped onto the constants. That hides the real units and forces me to invent the mapping. Plain setters with documented meanings are more honest, and a preset can still be built on top of them in the caller. I also considered passing the values through the constructor. I rejected that, because the existing constructor must keep working unchanged, and setters combine better with setListener, which is already how the owner configures the detector after creating it.

Validation follows from how each value is used. The threshold must be positive. The setter checks !(threshold > 0) rather than threshold <= 0, so NaN is rejected as well. A NaN threshold would make force > threshold always false, and the detector would silently never fire. The count must be at least 1, because shakeCount is pre-incremented before the comparison, so a count of 0 would behave the same as 1 and only look like something different. The delay may be 0, meaning no cooldown, but not negative. Invalid values throw IllegalArgumentException with the rejected value in the message, which is the natural unchecked exception for a bad argument. Each setter also gets a getter so a settings screen can show the current values. A resetToDefaults method restores all three constants.

In onSensorChanged, only the comparison lines change. force is compared with shakeThreshold, shakeCount with minShakeCount, and the elapsed time with shakeDelay. The rest of the flow stays as it is: the reset of shakeCount after MAX_SHAKE_DURATION, the reset on a weak sample, and the updates of lastSampleTime and the last axis values. The comment above the condition currently says "the fifth consecutive strong sample" and "2000 ms", which becomes false once the values can change. I rewrite it in terms of the required count and the cooldown and name the defaults. The remark that the count keeps rising during the cooldown stays true, because that behaviour is untouched. The worked example in the force comment says 364 "exceeds 350". I reword it to say that 350 is the default threshold, which keeps it accurate. The class comment at the top gets the same treatment: it currently says the count must reach five and two seconds must pass, and it should say that these are defaults that can be changed.

Two worked examples pin down the behaviour. Take a processed sample whose axis sum changes by 4 over 110 ms. Force is 4 / 110 * 10000, about 364. Under the present lines and under the new defaults, 364 > 350, so shakeCount rises. After setShakeThreshold(400), 364 is not greater than 400, so the sample counts as weak and shakeCount drops to 0. Now take three consecutive strong samples with nothing fired in the last two seconds. Today they leave shakeCount at 3 without firing, because 3 >= 5 is false. After setMinShakeCount(3), the third one satisfies 3 >= 3 and the delay check, so the listener fires and shakeCount resets to 0.

Changing the count while a shake is in progress needs no extra handling. If shakeCount already stands at 4 and the caller lowers the requirement to 3, the next strong sample makes it 5, and 5 >= 3 fires. That is what the caller asked for. Raising it simply requires more samples. Changing the delay applies on the next comparison against lastShakeTime. I do not reset any state in the setters, because that would discard a shake the user is currently performing.

On threading: the detector registers without a handler, so sensor callbacks probably arrive on the main thread, and a service or activity calling the setters probably runs there too. Plain fields are therefore adequate, which matches how listener is already handled. If a caller ever configures the detector from a background thread, that would still have to be checked.

Something else has to change outside this class. The owning service handles onShake by stopping the detector, constructing a new ShakeDetector, setting itself as listener and starting it. A fresh instance starts from the defaults, so any custom sensitivity applied to the old instance would be lost after the first shake. Until the service copies the settings onto the replacement, or reuses the instance, the feature only holds until the first fire. The service's current code still compiles and behaves the same, because nothing it calls changes.

A test should build a detector around a mocked SensorManager and feed synthetic events with controlled timestamps and values. It should check that an unconfigured detector fires on the fifth strong sample and not the fourth. It should check that a raised threshold turns the 364 sample into a weak one, that a count of 3 fires on the third sample, and that a delay of 0 allows two fires in quick succession. It should also check that zero, negative and NaN thresholds, a count of 0 and a negative delay all throw, and that resetToDefaults brings back 350, 5 and 2000 through the getters.

@@ -1,9 +1,10 @@
 /*
  * Detects shaking from accelerometer readings and reports it to a single listener. onSensorChanged
  * processes at most one sample per 100 ms, rates how fast the sum of the three axes changes,
- * counts consecutive samples above a threshold, and fires once the count reaches five and at least
- * two seconds have passed since the last fire. start and stop register and unregister the detector
- * with the sensor manager.
+ * counts consecutive samples above a threshold, and fires once the count reaches a required number
+ * and a cooldown has passed since the last fire. By default the threshold is 350, the required
+ * count is five and the cooldown is two seconds; all three can be changed per instance through
+ * setters. start and stop register and unregister the detector with the sensor manager.
  */
 package com.valleria.bestrecorderformusic.service;
 
@@ -22,9 +23,12 @@
     private OnShakeListener listener;
 
     /**
-     * Compared against the scaled rate computed in onSensorChanged.
+     * Default for the value compared against the scaled rate computed in onSensorChanged.
      */
     private static final int MIN_SHAKE_THRESHOLD = 350;
+    /**
+     * Default number of consecutive strong samples needed to fire.
+     */
     private static final int MIN_SHAKE_COUNT = 5;
     /**
      * Milliseconds without a strong sample after which the count resets.
@@ -35,9 +39,16 @@
      */
     private static final int MIN_SAMPLE_DURATION = 100;
     /**
-     * Minimum milliseconds between two shake callbacks.
+     * Default minimum milliseconds between two shake callbacks.
      */
     private static final int SHAKE_DELAY = 2000;
+
+    /**
+     * Current settings, starting from the defaults above.
+     */
+    private float shakeThreshold = MIN_SHAKE_THRESHOLD;
+    private int minShakeCount = MIN_SHAKE_COUNT;
+    private long shakeDelay = SHAKE_DELAY;
 
     private int shakeCount = 0;
     private long lastMotionTime;
@@ -72,6 +83,64 @@
 
     public void setListener(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strong a sample must be to count towards a shake. Higher values make the detector
+     * less sensitive. The value is compared against the scaled rate computed in onSensorChanged.
+     *
+     * @throws IllegalArgumentException if threshold is not a positive number
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("Shake threshold must be positive: " + threshold);
+        }
+        this.shakeThreshold = threshold;
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets how many consecutive strong samples are needed before the listener is called.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMinShakeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Shake count must be at least 1: " + count);
+        }
+        this.minShakeCount = count;
+    }
+
+    public int getMinShakeCount() {
+        return minShakeCount;
+    }
+
+    /**
+     * Sets the minimum milliseconds between two shake callbacks. Zero disables the cooldown.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setShakeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Shake delay must not be negative: " + delayMillis);
+        }
+        this.shakeDelay = delayMillis;
+    }
+
+    public long getShakeDelay() {
+        return shakeDelay;
+    }
+
+    /**
+     * Restores the default threshold, count and cooldown.
+     */
+    public void resetToDefaults() {
+        shakeThreshold = MIN_SHAKE_THRESHOLD;
+        minShakeCount = MIN_SHAKE_COUNT;
+        shakeDelay = SHAKE_DELAY;
     }
 
     public interface OnShakeListener {
@@ -98,15 +167,17 @@
             float curZ = values[2];
 
             // Absolute change in x+y+z per elapsed millisecond, times 10000. For example, a change
-            // of 4 over 110 ms gives 4 / 110 * 10000 ≈ 364, which exceeds 350.
+            // of 4 over 110 ms gives 4 / 110 * 10000 ≈ 364, which exceeds the default threshold
+            // of 350.
             float force = Math.abs(curX + curY + curZ - lastX - lastY - lastZ) / diffTime * 10000;
             Log.d("AndroidLog", "onSensorChanged: " + force);
 
-            if (force > MIN_SHAKE_THRESHOLD) {
-                // The fifth consecutive strong sample fires if more than 2000 ms have passed since
-                // the last fire. During that cooldown the count keeps rising, so the first strong
-                // sample after the cooldown fires.
-                if (++shakeCount >= MIN_SHAKE_COUNT && (currentTime - lastShakeTime) > SHAKE_DELAY) {
+            if (force > shakeThreshold) {
+                // The consecutive strong sample that reaches minShakeCount (five by default) fires
+                // if more than shakeDelay ms (2000 by default) have passed since the last fire.
+                // During that cooldown the count keeps rising, so the first strong sample after
+                // the cooldown fires.
+                if (++shakeCount >= minShakeCount && (currentTime - lastShakeTime) > shakeDelay) {
                     // trigger shake event
                     lastShakeTime = currentTime;
                     shakeCount = 0;
